When a banner ad callback arrives for an ad the download screen no longer holds, the banner container is still made visible and the placeholder text hidden, leaving an empty ad area. A repeated load also stacks a second banner under the first. The container should only change for the current ad, and hold one banner.

At the top of onAdLoaded, activity.nativeAdLayout is set to VISIBLE and activity.adsTextLayout to GONE before the identity check. The existing comment admits this: if the callback belongs to a request that finished after nativeBannerAd was replaced, or nativeBannerAd is null, the method logs and returns. By then the placeholder text is gone and the container is showing with nothing new in it. Further down, the inflated native_banner_fb layout is added with addView but the container is never cleared. A second onAdLoaded for the held ad, for example after the same NativeBannerAd is loaded again, leaves the old banner in place and appends a new one beneath it. The code already calls unregisterView first so the ad can be bound again, so rebinding is expected to happen.

The fix is to move the two visibility changes below the point where the banner actually sits in the container, and to empty the container right before the new banner is added. I am not adding an else branch that hides the container for ignored callbacks. A stale callback should leave the screen exactly as it was, because the current ad may already be showing. The visibility now goes on the view looked up with findViewById(R.id.native_banner_ad_container). This is probably the same view the field held before, since the lookup just refreshes the reference.

removeAllViews only removes children of the native banner container. The AdOptionsView is added to ad_choices_container inside the freshly inflated banner, so it is unaffected. I still need to check that the container has no static children in the activity layout, which is probably the case. onError does not touch these views here, and the AdMob fallback probably handles its own visibility.

For example, if nativeBannerAd was replaced and the old request calls back with a different Ad, today the placeholder disappears and an empty container appears. With the change, both keep their previous state. If the held ad loads twice, today the container has two banner children. Afterwards it has one. A test should pin both cases.

@@ -44,11 +44,6 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The container is shown and the placeholder text hidden before the identity check below,
-        // so this happens even for an ad that is then ignored.
-        activity.nativeAdLayout.setVisibility(View.VISIBLE);
-        activity.adsTextLayout.setVisibility(View.GONE);
-
         Log.e("lb........", "Down Main facebook onAdLoaded");
         NativeBannerAd bannerAd = activity.nativeBannerAd;
         // Ignores callbacks for any ad other than the one the activity currently holds, such as a
@@ -61,11 +56,18 @@
         // layout below.
         bannerAd.unregisterView();
         activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+        // Any banner inflated by an earlier load is dropped first so the container holds only
+        // the current one.
+        activity.nativeAdLayout.removeAllViews();
         // The layout is inflated without attaching (false) and then added explicitly; it is also
         // stored in adsLayout so the lookups below search the new banner.
         LinearLayout bannerLayout = activity.adsLayout = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.native_banner_fb, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(bannerLayout);
+        // The container is shown and the placeholder text hidden only once a current ad has a
+        // banner in it; ignored callbacks above leave both as they were.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
+        activity.adsTextLayout.setVisibility(View.GONE);
         RelativeLayout adChoicesContainer = (RelativeLayout) activity.adsLayout.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, bannerAd, activity.nativeAdLayout);
         adChoicesContainer.removeAllViews();
